The restart test claims to check that a second start reads back the stored entries, but it only compares row titles. The texts saved with "a" and "b" are never opened again, so a start that lost every body would still pass. Only the password path is covered: nothing shows that a store holding entries but no password opens the list straight away, keeps the default name order, and survives a pause and resume on the list. The restart coverage should check the entry texts and cover the start without a password, since that is how most users start the app.

The first test writes two entries through Phone.addEntry, "a" with text "1" and "b" with text "2". It stores sort-by-date, AutoSave and the password "pw", then starts again on the same file stores. After the password screen it waits until Phone.rows of the list equals "  < New Entry >   ", "b", "a" and checks the three options. The header comment says the second start reads "the entries", but the entries are only checked by title. If the texts were lost or swapped between records during the reload, the rows would still match and the test would pass.

The second gap is the start without a password. Every restart in the file goes through the stored password, so the branch where no password is stored and the list must come up first is never run across a restart. The default order, sortByName true, is also never seen coming through a restart. Only the date order is. The pause-and-resume check exists for the editor but not for the list, which is the screen a user is most likely on when the phone interrupts the app.

To check texts, I add a small private helper. It selects a row of Phone.list(), awaits the EditScreen, compares getString with the expected text, presses "cancelCommand" and waits for the list again. It uses the same calls the English test already uses: Phone.select, Phone.await(EditScreen.class), Phone.press(editor, "cancelCommand") and Phone.list(). Since row 0 is "< New Entry >", row 1 probably opens the first stored entry. The text is unchanged, so cancel should return without asking anything, just as it does in the English test right before that test calls Phone.list(). The helper declares throws Exception like the tests, because Phone.await may throw.

In the first test, after the option checks, I open row 1 and expect "2", then row 2 and expect "1". Under date order row 1 is "b", so this pins down that each body stays with its own title. Before, the test ended at the password check. Now the same run fails if "b" comes back with "1" or with an empty text.

The new test uses its own fresh user.home. It first sets RecordList.sortByName back to true by hand. The flag is static, and the first test ends with it asserted false. If the test order puts that test first, the fresh store would otherwise start with a leftover date order. That would make the test depend on order, not on the stores. The comment next to the reset says so. It adds "b" and then "a", deliberately out of name order, and starts again with "--rms", "file".

After the restart it waits until the rows are "  < New Entry >   ", "a", "b". Under name order that is the answer, and under date order the same inserts would also give "a" before "b", since "a" is the later entry. So the wait does not tell the two orders apart, and only assertTrue(RecordList.sortByName) confirms the flag. It also asserts that Phone.screen() is not a PasswordScreen. No password was ever stored, so nothing may stand between the start and the list. I do not assert an AutoSave or password default, because those defaults are not pinned down anywhere in this file.

Then the texts are checked with the helper: row 1 gives "1" and row 2 gives "2". After that the test pauses and resumes the app through MIDletBridge.getMIDletAccess(Phone.app()), as the English test does for the editor. It asserts that the same screen object is shown and that the rows are still "< New Entry >", "a", "b". I keep the shown screen as an Object, because assertSame only needs objects and I do not want to depend on the exact return type of Phone.screen().

I considered putting the no-password restart into the first test before the password is set. That would tangle two restarts into one method and blur which stored value produced which result. A separate test with its own temporary directory keeps each restart reading exactly one store.

The file header and the class comment need mending. The header now describes three tests: the password restart with entry texts, the restart without a password, and the English default with the editor resume. The class comment now says the earlier start stored entries with or without a password and options. No names used elsewhere change. The existing tests keep every check they had, and only the first test gains the text assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the app twice on file stores in a fresh user.home, so the second start reads what the first
- * stored: the entries, the sort order, AutoSave and the password, which is asked for before the
- * list appears. A second test checks the English default and that a pause followed by a resume
- * keeps the editor and its text.
+ * stored: the entries with their texts, the sort order, AutoSave and the password, which is asked
+ * for before the list appears. A second test checks that without a stored password the restart
+ * opens the list at once, sorted by name, and that a pause followed by a resume keeps that list.
+ * A third test checks the English default and that a pause followed by a resume keeps the editor
+ * and its text.
  */
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 1: the start, after an earlier start stored entries, a password and options. */
+/** Job 1: the start, after an earlier start stored entries, with or without a password and options. */
 public class StartTest {
 
   @Test
@@ -59,6 +61,35 @@
     assertFalse(RecordList.sortByName);
     assertTrue(Phone.app().autoSave);
     assertEquals("pw", Phone.app().password);
+    // The texts come back with their entries: row 1 is b and row 2 is a.
+    assertOpensWith(1, "2");
+    assertOpensWith(2, "1");
+  }
+
+  @Test
+  public void withoutAPasswordTheListComesAtOnceSortedByNameAndAResumeKeepsIt() throws Exception {
+    System.setProperty("user.home", Files.createTempDirectory("minipadrus").toString());
+    // The flag is static and an earlier test may have left it false; a new JVM starts with true.
+    RecordList.sortByName = true;
+    Phone.start("--rms", "file");
+    assertEquals(1, Phone.list().size());
+    Phone.addEntry("b", "2");
+    Phone.addEntry("a", "1");
+
+    Phone.start("--rms", "file");
+    // No password is stored, so the list is the first screen and it is sorted by name.
+    Phone.until(() -> Phone.rows(Phone.list()).equals(Arrays.asList("  < New Entry >   ", "a", "b")));
+    assertFalse(Phone.screen() instanceof PasswordScreen);
+    assertTrue(RecordList.sortByName);
+    assertOpensWith(1, "1");
+    assertOpensWith(2, "2");
+    Object shown = Phone.screen();
+    MIDletAccess host = MIDletBridge.getMIDletAccess(Phone.app());
+    host.pauseApp();
+    host.startApp();
+    // The resume shows the same list, in the same order.
+    assertSame(shown, Phone.screen());
+    assertEquals(Arrays.asList("  < New Entry >   ", "a", "b"), Phone.rows(Phone.list()));
   }
 
   @Test
@@ -79,4 +110,13 @@
     Phone.press(editor, "cancelCommand");
     Phone.list();
   }
+
+  /** Opens the entry at the given row, checks its text and goes back to the list unchanged. */
+  private static void assertOpensWith(int row, String text) throws Exception {
+    Phone.select(Phone.list(), row);
+    TextBox editor = Phone.await(EditScreen.class);
+    assertEquals(text, editor.getString());
+    Phone.press(editor, "cancelCommand");
+    Phone.list();
+  }
 }
